Opening the answer popup on a question that has no usable right answer crashes it. This includes survey-style questions where the right order is empty, missing, "0" or past the last option. Such a question should still show the popup, with its ring chart and option rows, and no option picked out as right. The answer data comes from outside the popup, so it cannot be assumed to always carry a valid right order.

The right order is one field the popup treats as always present and always valid. In getColors the comparison is written as wheelInfo.getRightOrder().equals(i + 1 + ""), so a null right order throws a NullPointerException before anything is drawn. In initAnswers the order goes straight into Integer.parseInt and the result minus one is used as an index into getAnswers(). An empty or non-numeric value throws NumberFormatException. A value of "0" gives index -1, and a value past the option count gives an index past the list. Either way the get call throws. The seek bar listener calls setWheelInfo too, so one such question in the list breaks stepping through the whole list.

For getColors I flip the comparison to (i + 1 + "").equals(wheelInfo.getRightOrder()). Null then simply matches no position, and every option takes colors[i] by position. That is already what happens when the order is a number that matches no position. For initAnswers I parse inside a try that catches NumberFormatException, which also covers null, because parseInt(null) throws that exception. I then treat anything outside 0 to size minus one as -1, meaning there is no right answer. I considered falling back to index 0 instead. That would put a wrong option first and colour-match nothing sensible, so -1 is the honest value.

With -1, the right slice is not added up front, and the existing loop's i == rightOrder check never matches, so every option with a non-zero percent goes into the list in order. DrawView's first slice, and probably its centre number, then belongs to the first listed option. That is a compromise, but it is far better than a crash. The row and cell code compares i + 1 + "" against the right order with the string on the left, so it already tolerates null and just highlights nothing. A right order that is valid but points at an option with a non-numeric percent still throws, as before. I adjust the initAnswers comment so that it only claims parseInt throws on a non-numeric percent. I also note the no-right-answer case in both comments.

Take percents 60, 0 and 40. With right order "3" both versions give [40, 60], with the right option first. With right order "" the present code throws NumberFormatException in initAnswers. The new code yields [60, 40], coloured wheel_1 and wheel_3. With right order "5" and three options, the present code throws IndexOutOfBoundsException on get(4). The new code again gives [60, 40].

A test should cover four right-order values: null, "", "0" and one past the option count. For each, setWheelInfo should not throw, every option should get colors by position, and the chart list should hold exactly the non-zero options in order. It should also confirm that a valid order still produces the right option first with mainColor.

@@ -110,11 +110,12 @@
 	/**
 	 * The option whose 1-based position equals the right order gets mainColor; the rest take
 	 * colors by position. With right order "2", index 1 gets wheel_main and indices 0 and 2 get
-	 * wheel_1 and wheel_3.
+	 * wheel_1 and wheel_3. A missing right order matches no position, so every option takes
+	 * colors.
 	 */
 	public void getColors() {
 		for (int i = 0; i < wheelInfo.getAnswers().size(); i++) {
-			if ((wheelInfo.getRightOrder()).equals(i + 1 + "")) {
+			if ((i + 1 + "").equals(wheelInfo.getRightOrder())) {
 				((AnswerWheelPercentInfoBean) wheelInfo.getAnswers().get(i))
 						.setColor(mainColor);
 			} else {
@@ -259,8 +260,9 @@
 		 * Sets a title with the number zero-padded to 5 digits, the seek bar range and position,
 		 * and builds the chart list with the right option first so DrawView's first slice and
 		 * centre number belong to it. Other options at "0" percent are left out: percents 60, 0,
-		 * 40 with right order "3" give the list [40, 60]. parseInt throws on a non-numeric order
-		 * or percent.
+		 * 40 with right order "3" give the list [40, 60]. A right order that is missing, not a
+		 * number or outside the options puts no option first, so the same percents with right
+		 * order "" give [60, 40]. parseInt throws on a non-numeric percent.
 		 */
 		public void initAnswers() {
 			txtNo.setText("NO."
@@ -271,17 +273,28 @@
 
 			List<WheelPaintInfoBean> infoList = new ArrayList<WheelPaintInfoBean>();
 
-			WheelPaintInfoBean info = new WheelPaintInfoBean();
-
-			// The right order is a 1-based string; minus one gives the list index.
-			int rightOrder = Integer.parseInt(wheelInfo.getRightOrder()) - 1;
-			info.setColors(((AnswerWheelPercentInfoBean) wheelInfo.getAnswers()
-					.get(rightOrder)).getColor());
-
-			info.setPercents(Integer.parseInt(((AnswerWheelPercentInfoBean) wheelInfo
-					.getAnswers().get(rightOrder)).getAnswerPercent()));
-
-			infoList.add(info);
+			// The right order is a 1-based string; minus one gives the list index, and -1 marks
+			// a question without a usable right answer.
+			int rightOrder = -1;
+			try {
+				rightOrder = Integer.parseInt(wheelInfo.getRightOrder()) - 1;
+			} catch (NumberFormatException e) {
+				rightOrder = -1;
+			}
+			if (rightOrder < 0 || rightOrder >= wheelInfo.getAnswers().size()) {
+				rightOrder = -1;
+			}
+
+			if (rightOrder >= 0) {
+				WheelPaintInfoBean info = new WheelPaintInfoBean();
+				info.setColors(((AnswerWheelPercentInfoBean) wheelInfo.getAnswers()
+						.get(rightOrder)).getColor());
+
+				info.setPercents(Integer.parseInt(((AnswerWheelPercentInfoBean) wheelInfo
+						.getAnswers().get(rightOrder)).getAnswerPercent()));
+
+				infoList.add(info);
+			}
 
 			for (int i = 0; i < wheelInfo.getAnswers().size(); i++) {
 				if ("0".equals(((AnswerWheelPercentInfoBean) wheelInfo
